The category grid for a location always gives every category a cell, and a finished one differs only by its checkmark. In a location with many categories, staff have to scan past completed work to find what is left. Let a screen choose to leave out categories whose update is completed, and switch that choice while the grid is on display. Tapping a remaining category must still open that same category. The screen should also be able to learn how many categories are left out. Screens that do not ask for this must behave as they do today.

Today getCount returns locationTreeItem.children().size() and getItem returns the child at the same position, so the grid is a one-to-one picture of the location's children. Completion only matters at the end of binding, where updateCompleted(context) decides whether the checkmark becomes visible. There is no way to ask for just the unfinished categories, even though the adapter already has the one fact it would need to pick them out.

The tempting shortcut is to have the caller hand over a location item with fewer children, or to filter the list in getItem alone. Both go wrong at the tap. The image's tag holds the position as a string, and the click handler parses it and looks up that index in the children of currentPath.locationTreeItem, not in the adapter's own item. A position is therefore also an index into a full list held elsewhere. Once cells are left out, those two numbers drift apart.

Take a location with five children where those at indexes 0 and 2 are completed. Under the present lines getCount gives 5, the third cell is at position 2, its tag is "2", and tapping it opens the child at index 2. With completed categories left out, the grid should have three cells, for indexes 1, 3 and 4. The third cell is still position 2, but now it shows the child at index 4. If the tag stayed as the position, the tap would open the completed category at index 2, which is not on screen at all.

So I want one mapping from position to child index, used by everything that needs it. A small childIndex method returns the position itself when nothing is hidden and the stored index otherwise. getItem goes through it, and so does the tag. In the example, position 2 gives 4, the tag becomes "4", and the handler fetches the child at index 4 from the current path. The handler's code needs no change, because the tag it reads still means an index among the location's children.

I considered resolving the tapped category from the adapter's own item, which would make the index unnecessary. But that alters which tree object is pushed to the product screen for every existing tap, and the rest of the app may rely on it belonging to the current path. Keeping the lookup as it is means the option brings no new assumption: the current path's location already has to be the one this adapter lists.

The next question is when to work out which children are left. Asking updateCompleted from getCount and getItem on every call would be simple, but the answer could change between two calls without the grid being told, and Android's list views object when an adapter's count changes with no notification. It would also mean walking all the children for every cell. I prefer a list of indexes that is rebuilt at one well-defined moment.

That moment is notifyDataSetChanged, which is already how an adapter announces that its data has moved on. Overriding it to rebuild the indexes first and then call super means the observers see the new count as soon as they are told. It also means a screen that refreshes the grid after an update is finished gets the new selection without calling anything extra. Switching the option goes through the same path, so there is a single place where the list is built.

A consequence is that a category completed after the last rebuild keeps its cell until the next notification. If the grid rebinds that cell in the meantime, the checkmark appears, since completion is still checked on each bind. That seems right to me: a cell should not vanish from under a finger. Whether the hosting screen notifies the adapter on return from the product screen still has to be checked by whoever turns the option on there. The same goes for a children list that shrinks while the option is on: the stored indexes are only right again after a notification.

When every category is completed, the filtered grid is empty, and a screen would have no way to tell that from a location with no categories. That is why the number left out matters as well as the filtering. It is counted during the same pass that collects the indexes, so the two always agree. In the example it is 2, and for five completed children out of five it is 5 with a count of 0. With the option off it is 0, because nothing is hidden then, even if some categories are completed.

Compatibility is straightforward. CategoryFragment builds the adapter with a fragment manager, a context and a location item, and that constructor stays as it is. The option starts off, so getCount still reads the live children list, childIndex returns its argument, and the tag for the third cell is still "2". The overridden notifyDataSetChanged only clears an already empty list and resets a zero in that case. I prefer a setter to another constructor argument, because the choice has to be reversible while the grid is displayed.

Setting the option to the value it already has should do nothing, so that a toggle restoring its state does not make the grid rebind for no reason. The comments need care too. The one on the count, the one on the tag and the worked example in the click handler all equate a cell's position with a child index, which is now only true when every category is shown.

Tests should pin the default first: five children give a count of 5, the child at each index, and tags equal to positions. With 0 and 2 completed and the option on, the count should be 3, the items those at 1, 3 and 4, the third tag "4" and the hidden number 2. Switching off again should restore all five cells. Completing index 3 and then notifying should leave indexes 1 and 4. A registered observer should be told once per real switch and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * the category's name and image, looked up in Realm by id, plus a checkmark when the item reports
  * its update as completed. Tapping an image pushes the product screen for that category through
  * the given fragment manager. That category is resolved from the shared current path's location,
- * not from the adapter's own location item.
+ * not from the adapter's own location item. Categories whose update is completed can be left out
+ * of the grid with setHideCompleted; by default every category has its cell.
  */
 package com.bridabex.inventoryapp.category.adapter;
 
@@ -30,12 +31,21 @@
 import com.bridabex.inventoryapp.viewmodel.InventoryTreeItem;
 import com.bridabex.inventoryapp.viewmodel.LocationTreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryProductAdapter extends BaseAdapter {
 
     public Context context;
     public LocationTreeItem locationTreeItem;
 
     public FragmentManager fragmentManager;
+
+    private boolean hideCompleted = false;
+    // Indexes into the location item's children of the categories that have a cell. Filled only
+    // while hideCompleted is on, and rebuilt on each notifyDataSetChanged.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private int hiddenCount = 0;
 
     public CategoryProductAdapter(FragmentManager supportFragmentManager, Context context, LocationTreeItem childItem) {
         locationTreeItem = childItem;
@@ -45,13 +55,14 @@
 
     @Override
     public int getCount() {
-        // The count follows the location item's children list as it is on each call.
-        return locationTreeItem.children().size();
+        // While every category is shown, the count follows the location item's children list as it
+        // is on each call. With completed ones hidden, it is fixed until the next notification.
+        return hideCompleted ? shownIndexes.size() : locationTreeItem.children().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locationTreeItem.children().get(position);
+        return locationTreeItem.children().get(childIndex(position));
     }
 
     @Override
@@ -90,9 +101,10 @@
         holder.checkmark.setVisibility(View.INVISIBLE);
         ImageUtils.loadImageOrPlaceholder(holder.imageView, context, cat.getImageName(), "placeholder240x180");
         holder.imageView.setBorderColor(Brand.shared().color.categoryImageBorder);
-        // Tags the image with its position as a string. The click handler then reads the position
-        // of the category currently bound, even after the cell has been recycled.
-        holder.imageView.setTag(String.valueOf(position));
+        // Tags the image with the category's index among the location's children, as a string. The
+        // click handler then reads the index of the category currently bound, even after the cell
+        // has been recycled or while completed categories are hidden.
+        holder.imageView.setTag(String.valueOf(childIndex(position)));
 
         holder.imageView.setContentDescription(categoryName);
         holder.imageView.setOnClickListener(view -> {
@@ -100,7 +112,8 @@
                 ((MainActivity)context).tryShowAlertInventoryReplaced();
             } else {
                 // Parses the tag back to an index and takes the child at that index from the
-                // current path's location. For example, tapping the third cell resolves index 2.
+                // current path's location. For example, tapping the third cell resolves index 2
+                // when every category is shown, and a higher one if hidden categories precede it.
                 // This requires the current path's location to be the one this adapter lists.
                 final int position1 = Integer.parseInt((String) view.getTag());
                 InventoryTreeItem currentCategoryTree = InventoryTreeItem.currentInventoryTree();
@@ -116,6 +129,56 @@
     }
 
     /**
+     * Chooses whether categories whose update is completed are left out of the grid. Off by
+     * default. A change of the setting refreshes the grid.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted)
+            return;
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of completed categories currently left out. Lets a screen tell a location where
+     * everything is done from one without categories. Always 0 while hideCompleted is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the grid is told, so that it reads the new count.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        hiddenCount = 0;
+        if (!hideCompleted)
+            return;
+        int childCount = locationTreeItem.children().size();
+        for (int i = 0; i < childCount; i++) {
+            CategoryTreeItem categoryTreeItem = (CategoryTreeItem) locationTreeItem.children().get(i);
+            if (categoryTreeItem.updateCompleted(context))
+                hiddenCount++;
+            else
+                shownIndexes.add(i);
+        }
+    }
+
+    // Translates a cell position to an index into the location item's children.
+    private int childIndex(int position) {
+        return hideCompleted ? shownIndexes.get(position) : position;
+    }
+
+    /**
      * Holds a cell's child views so rebinding a recycled cell skips findViewById.
      */
     public class ViewHolder {
